A pending booking request that qualifies for the improved message keeps it for its whole life. The choice depends only on the gap between creation and departure, which never changes. A traveller whose request is still pending hours before leaving, or after the departure time, therefore still sees the success colour and has nothing to tap. Once fewer than 24 whole hours remain until departure, show the classic message with its call to action instead. The existing conditions must keep applying, including the 48-hour gap, and current construction of the strategy must keep working.

The choice between the two forms is made in invoke. It asks the A/B controller, checks that both dates are present, and compares the gap from creation to departure with 48 whole hours. Both dates are fixed facts about the booking, so for a given flag the answer is the same on every load. Nothing in the condition looks at the present moment.

That matters because the two forms are not equally useful to someone in a hurry. The improved one has a success colour, no icon, an empty CTA title and an action that does nothing. The classic one has the informative colour, the pending icon and an action that opens an article page for the booking. A calm message suits a request made weeks ahead. It suits the same request badly when it is still pending on the morning of the trip, which is exactly when the traveller wants something to tap.

Take a booking created on 1 June at 12:00 with departure on 10 June at 12:00, with the flag on. The gap is 216 hours, so the present lines return the improved form on 1 June, on 10 June at 06:00, and even on 11 June. With the new condition, the load on 1 June still gives the improved form, since 216 hours are left. The load on 10 June at 06:00 finds 6 hours left and gives the classic form, and the one on 11 June finds a negative number and does the same.

The remedy is a second time condition next to the first: at least 24 whole hours must remain between now and departure. I considered simply measuring the existing 48 hours from now instead of from creation. That would make a booking created exactly 48 hours ahead lose the improved form almost at once, because a moment later the truncated value is 47. With a separate limit of 24, such a booking keeps the improved form for roughly its first day and then changes over. The two limits answer different questions, so they get separate constants.

The creation gap also has to stay in its own right. A booking made 30 hours before departure gets the classic form today because 30 is below 48. If only the remaining time counted, it would have 30 hours left, pass the limit of 24 and switch to the improved form, which nobody is asking for. Requiring both conditions means the new rule can only turn an improved result into a classic one, never the reverse.

Boundaries follow the convention already in place, where milliseconds are truncated to whole hours and compared with greater-or-equal. For the June booking, a load on 9 June at 12:00 has exactly 24 hours left and still gives the improved form. One minute later the remaining time is 23 hours and 59 minutes, which truncates to 23, and the classic form appears. A departure half an hour in the past truncates to 0, which is also below 24, so rounding towards zero does no harm there.

The strategy needs a source for the current time. Calling Date() inside the condition would work in production but would leave the boundary untestable, so I take a function returning a Date as a last constructor parameter that defaults to the system clock. MyTripDetailsInjector builds this class through its constructor in Kotlin, and a trailing default lets that call compile as it is. Asking for the date on each call matters too: a strategy instance may outlive a single load, and a value captured at construction would go stale.

With another condition added, the nested if in invoke would need a further branch or a longer expression, and it already spells out the classic fallback twice. I prefer to move the decision into one predicate with early returns for the flag and the two dates, so that invoke has a single choice between two forms. The load is still tracked first, and the A/B controller is still asked before the dates are examined, so the order of those calls does not shift. The subtraction helper becomes one that returns whole hours, because both conditions need the same conversion.

There are limits I accept. The form is chosen when invoke runs, so a screen left open across the 24-hour mark keeps its message until the strategy is called again. The device clock is trusted: a wrong clock can move the changeover, though a clock running slow cannot lift a booking past the creation gap. Both seem proportionate for a status message, and a timer or a server time would bring in far more than this class should own.

The comments need attention as well. The header states the full rule for the improved form and would be false without the new condition. The improved builder has an action that does nothing, and it deserves a short remark saying why that is acceptable: the classic form takes over before departure.

Tests should fix the clock and pin the new boundary at exactly 24 hours left and one minute less, plus a departure already past. They should also keep a booking with a 30-hour gap on the classic form, and check that a missing date or a disabled flag still gives that form too. Any existing test that expects the improved form with hard-coded old dates probably needs a fixed clock, since under the system clock those departures count as past. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the pending-booking message for a GlobalRequest status in one of two forms. invoke
  * records the load, then picks the improved form only when the A/B flag is on, both departure and
- * creation dates are present, and they lie at least 48 whole hours apart; otherwise it uses the
+ * creation dates are present, they lie at least 48 whole hours apart, and at least 24 whole hours
+ * are left until departure at the moment of the call. Otherwise, which includes every booking
+ * that is still pending shortly before departure or after it, it uses the
  * classic form. The classic form has an informative colour, the pending icon, a call-to-action
  * title, and an action that tracks the click and opens an article page for the booking. The
  * improved form has a success colour, no icon, an empty CTA title and no action.
@@ -26,26 +28,24 @@
     private val resourcesProvider: ResourcesProvider,
     private val tracker: TrackingHelper,
     private val articlePage: Page<String>,
-    private val abTestController: ABTestController
+    private val abTestController: ABTestController,
+    private val currentDate: () -> Date = { Date() }
 ) : (UnitedStatus.GlobalRequest) -> MessageUIModel {
 
     override operator fun invoke(status: UnitedStatus.GlobalRequest): MessageUIModel {
         tracker.onLoad(status)
-        return if (abTestController.shouldShowNewPendingConfirmedStatus() &&
-            status.basicInfo.departureDate != null && status.basicInfo.creationDate != null) {
-            // The millisecond gap is truncated to hours. A booking created 47 h 59 min before
-            // departure gives 47 and the classic form, while exactly 48 h gives 48 and the
-            // improved form. A departure earlier than creation gives a negative value and also the
-            // classic form.
-            if (TimeUnit.MILLISECONDS.toHours(timeDifferenceCalculations(status.basicInfo.departureDate, status.basicInfo.creationDate)) >=
-                MINIMUM_TIME_INTERVAL_IN_HOURS_TO_SHOW_IMPROVED_STATUS) {
-                fillImprovedBodyAndTitle()
-            } else {
-                fillClassicBodyAndTitle(status)
-            }
+        return if (shouldShowImprovedForm(status)) {
+            fillImprovedBodyAndTitle()
         } else {
             fillClassicBodyAndTitle(status)
         }
+    }
+
+    private fun shouldShowImprovedForm(status: UnitedStatus.GlobalRequest): Boolean {
+        if (!abTestController.shouldShowNewPendingConfirmedStatus()) return false
+        val departureDate = status.basicInfo.departureDate ?: return false
+        val creationDate = status.basicInfo.creationDate ?: return false
+        return isBookedWellAhead(departureDate, creationDate) && isDepartureFarEnough(departureDate)
     }
 
     private fun fillClassicBodyAndTitle(request: UnitedStatus.GlobalRequest): MessageUIModel {
@@ -64,6 +64,8 @@
         )
     }
 
+    // This form offers nothing to tap. That is acceptable because shouldShowImprovedForm hands
+    // over to the classic form, which has an action, when departure gets near.
     private fun fillImprovedBodyAndTitle(): MessageUIModel {
         val color = resourcesProvider.successColor
         val title = localizables.getString("tripdetails_booking_status_pending_title")
@@ -79,8 +81,20 @@
         )
     }
 
-    private fun timeDifferenceCalculations(departureDate: Date, creationDate: Date) =
-        departureDate.time - creationDate.time
+    // A booking created 47 h 59 min before departure gives 47 and the classic form, while exactly
+    // 48 h gives 48 and allows the improved form. A departure earlier than creation gives a value
+    // below the minimum and also the classic form.
+    private fun isBookedWellAhead(departureDate: Date, creationDate: Date) =
+        hoursBetween(creationDate, departureDate) >= MINIMUM_TIME_INTERVAL_IN_HOURS_TO_SHOW_IMPROVED_STATUS
+
+    // Measured from now, so the answer changes as departure approaches. Exactly 24 h left still
+    // allows the improved form; 23 h 59 min left, or a departure in the past, does not.
+    private fun isDepartureFarEnough(departureDate: Date) =
+        hoursBetween(currentDate(), departureDate) >= MINIMUM_HOURS_LEFT_TO_SHOW_IMPROVED_STATUS
+
+    // The millisecond gap is truncated to whole hours.
+    private fun hoursBetween(from: Date, to: Date) =
+        TimeUnit.MILLISECONDS.toHours(to.time - from.time)
 
     private fun doAction(request: UnitedStatus.GlobalRequest) {
         // The click is tracked before navigating, with the booking ID as the page argument.
@@ -99,5 +113,6 @@
         private const val BODY_FORMAT = "%s #%s"
         private const val EMPTY_CTA_TITLE = ""
         private const val MINIMUM_TIME_INTERVAL_IN_HOURS_TO_SHOW_IMPROVED_STATUS = 48
+        private const val MINIMUM_HOURS_LEFT_TO_SHOW_IMPROVED_STATUS = 24
     }
 }
